Idea rows leave the signature line blank when the poster has not written one, and member rows do the same when their list was built with a custom layout. Such rows should show the default signature text, so that every list reads alike.

Idea rows pass the item's sign straight to tv_sign, so a poster without a signature gets an empty line under the nickname. Member rows already check for an empty sign, but what they put there is placeholderText. As the comment there says, that is the default signature text after the one-argument constructor and null after the two-argument one. A member list that picks its own layout therefore ends up with the same blank line.

For idea rows I can't simply reuse the member expression. The idea list stores a click handler in placeholderText, so casting that slot to String would throw on the first row with an empty sign. The default signature string has to be read directly from resources. For member rows I keep placeholderText as the first choice and use the default only when it is null, so a list that supplies its own text still gets that text. Filling the slot earlier, in the two-argument constructor, would touch a field that other row types use for callbacks, so deciding at bind time is safer.

Take an idea whose sign is "": today tv_sign is set to "", and afterwards it is set to the default signature text. An idea whose sign is "hello" shows "hello" both before and after. A member with an empty sign and a null placeholderText goes from null to the default text, while with placeholderText set to "No bio" it shows "No bio" either way.

One visible consequence is that null no longer works as a way to keep the member line blank; a caller who wants that can store an empty string, because only null triggers the default. The cast still happens only for an empty sign, as now. Tests should pin an idea row with an empty sign while a non-String object sits in placeholderText, plus member rows with null, custom and empty-string placeholders.

@@ -141,7 +141,13 @@
                 }
                 baseViewHolder.setText(R.id.tv_status, convertThreadStatus);
                 baseViewHolder.setText(R.id.tv_nickname, appIdeaItemEntity.nickname);
-                baseViewHolder.setText(R.id.tv_sign, appIdeaItemEntity.sign);
+                // An empty signature shows the default signature text. It is read from the resources
+                // because placeholderText holds the click callback for idea rows.
+                if (StringUtil.isEmpty(appIdeaItemEntity.sign)) {
+                    baseViewHolder.setText(R.id.tv_sign, AppInfo.getString(R.string.default_signature));
+                } else {
+                    baseViewHolder.setText(R.id.tv_sign, appIdeaItemEntity.sign);
+                }
                 ImageView view = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
                 ToastUtil.loadImage(appIdeaItemEntity.avatar, view);
                 // After the date is set, the profile area is wired to click type 7, which opens
@@ -160,11 +166,14 @@
                 baseViewHolder.setText(R.id.tv_level, GradeLevel.labelOf(communityMemberListEntity.level));
                 baseViewHolder.setText(R.id.tv_role, RoleFormatter.format(communityMemberListEntity.role));
                 baseViewHolder.setText(R.id.tv_nickname, communityMemberListEntity.nickname);
-                // An empty signature falls back to placeholderText. The one-argument constructor
-                // sets it to the default signature text, while with the two-argument constructor
-                // it stays null.
+                // An empty signature falls back to placeholderText. The two-argument constructor
+                // leaves that null, and the default signature text is shown then.
                 if (StringUtil.isEmpty(communityMemberListEntity.sign)) {
-                    baseViewHolder.setText(R.id.tv_sign, (String) this.placeholderText);
+                    String fallbackSign = (String) this.placeholderText;
+                    if (fallbackSign == null) {
+                        fallbackSign = AppInfo.getString(R.string.default_signature);
+                    }
+                    baseViewHolder.setText(R.id.tv_sign, fallbackSign);
                 } else {
                     baseViewHolder.setText(R.id.tv_sign, communityMemberListEntity.sign);
                 }
